Seeding the city and contract-type tables from the bundled JSON assets is not safe against a bad file. Rows are saved while the array is still being read. If an entry partway through cannot be read, the rows before it stay in the table. Because those two imports only run while their table is empty, a half-filled table is never completed, even after an update ships a corrected asset. The job import also empties its table before it knows the new file can be read. No row should reach the database until the whole asset has been read successfully.

The task fills three local tables from JSON files shipped in the assets. It runs on a background thread and needs no network. Cities and contract types are imported only when `getAll()` returns an empty, non-null list. Jobs use a stored boolean instead: the table is truncated, every row is saved, and only then is `isEmploiMetierTableFilled` set to true. Each of the three methods has the same inline shape. It reads the asset into the `json` field, prints it, builds a `JSONArray`, and then, inside one loop, takes `root.getJSONObject(i)`, copies fields with `optInt`/`optString`, and calls `save()` straight away.

Mixing parsing and saving in that one loop is the weakness. `getJSONObject(i)` throws `JSONException` when an element is not an object. By then every earlier element has already been written. The catch blocks only print the stack trace, and the comment in `saveContrats` admits the result: rows saved before a failure stay, and the non-empty check then skips the import on later runs. For cities and contract types that means a partly filled table is permanent. Nothing on a later launch will add the missing rows, even if a later release bundles a fixed asset.

Here is an example. Suppose `types_contrat.json` holds four elements and the third is a bare string instead of an object. Today, iterations 0 and 1 save two contract types, iteration 2 throws, and the exception is logged. On the next launch `AlerteTypeContrat.getAll()` returns two rows, `size() <= 0` is false, and the import is skipped for good. With the change, the exception is raised while the rows are still only in memory, so nothing is saved. The table stays empty and the import is tried again on every later run. It fails again with the same asset, but it succeeds as soon as a corrected file ships.

Some failures behave the same before and after. A file whose text is cut off, missing its closing bracket for example, fails in `new JSONArray(json)` before any loop runs, so nothing is saved in either version. A read failure in `Tools.readFromAssests` likewise happens before any save. The gain is specifically for element-level failures after the array itself has parsed. That is exactly the case the existing comment describes.

For jobs the flag already makes the import repeat, and the truncate keeps repeats from piling up duplicates. But the truncate currently runs before the asset is even read. So a run that cannot read or parse `emploi_metier.json` wipes whatever rows were there and leaves the table empty until some later run succeeds. I want the job table touched only once the new rows are fully in memory: parse first, then truncate, then save, then set the flag. The flag logic is unchanged and still repeats the whole import when anything fails before the flag is written. The comment on the truncate now has to say it happens right before saving rather than first.

A different fix would be to give cities and contract types the same flag-plus-truncate scheme the jobs use. That would also cover a failure inside `save()` itself. It needs a truncate on `AlerteVilleModel` and `AlerteTypeContrat`, though, and this task only ever calls `truncate()` on `AlerteEmploiMetiersModel`. I should not assume the other two models offer it. Without a truncate, a flag alone would duplicate whatever rows a failed run left behind. The parse-first approach needs nothing new from the models and keeps the row-count check and its stored state exactly as they are, so installations that are already seeded see no change.

Since all three methods would now follow the same read, parse-all, save-all shape, I am pulling the reading and parsing into one private generic helper instead of repeating the restructuring three times. The helper takes the asset name and a small private callback that turns one `JSONObject` into a model. It reads the asset into the existing `json` field and keeps the same `System.out.println` of the text. It builds the `JSONArray`, collects the parsed models into an `ArrayList` sized to the array, and returns it. It declares `IOException` and `JSONException`, so the callers' existing catch blocks still handle exactly the same two failures. Saving stays in each method as a plain loop over the returned list. The three model classes probably share no common type I can rely on, so a generic save inside the helper is out.

The per-field mapping moves unchanged into each callback. Contract types still use `optInt("ID")` and `optString("LIBELLE_TYPE_CONTRAT")`. Cities still use `ID`, `VILLE` and `REGION_ID`. Jobs still use `ID` and `EMPLOI_METIER`. The comment that `optInt` gives 0 for a missing or non-numeric ID stays with the contract mapping because it remains true. A missing ID still produces a row with ID 0 rather than rejecting the file. Tightening that would change what gets stored and is not what this task is about.

The callback interface declares `throws JSONException` so a mapping could in future reject an entry and thereby abort the whole file. The current implementations only use the `opt` methods and do not need to declare it. The interface is private and nested, and the helper is private too, so nothing outside the class gains a new name to depend on.

The order of the three imports in `doInBackground` stays cities, contracts, jobs, and each is still independent: a failure in one is logged and the next still runs. The constructor, the `context` and `json` fields, `onPreExecute` and `onPostExecute` are untouched. The caller in `UpdateAlerteFragmentActivity` constructs the task with the activity and a `CompletionTask.Callback`, and that keeps working as before. The callback still fires after `doInBackground` returns, which it does whether or not an import failed.

One edge case remains. If `save()` throws an unchecked exception partway through the save loop, the city and contract tables can still be left partly filled, and the non-empty check will still skip them afterwards. I am not hiding that. The catch-block comment in `saveContrats` should now say that a read or parse failure saves nothing, and that only a failure while saving can leave rows behind. The jobs path is fully covered in that case too, because the flag is not set and the next run truncates and redoes the import.

Memory is not a real concern. The whole JSON text is already held in `json` and in the `JSONArray`, and the parsed models are small objects of two or three fields each. Holding the list briefly before saving roughly doubles an already modest footprint. Sizing the list with `root.length()` avoids repeated growth.

I also want the class comment to state the new guarantee, and the `json` field to carry a short note that it holds the text of the last asset read, since only the helper now assigns it.

A test should pin down three things. First, a contract or city asset whose last element is not an object leaves the corresponding table empty, so a second run with a valid asset fills it completely. Second, a job asset that fails to parse leaves the existing job rows in place and leaves the flag false. Third, a valid asset still yields one saved row per element with the same field values as before, including ID 0 for an entry without an `ID`.

@@ -15,11 +15,13 @@
 
 /**
  * Seeds the local city, contract type and job tables from bundled JSON assets. It needs no network
- * and touches no views.
+ * and touches no views. Each asset is parsed in full before any of its rows is saved, so a
+ * malformed file writes nothing.
  */
 public class AlertesEmploiMetiersTask extends CompletionTask {
 
 	FragmentActivity context;
+	// Text of the last asset read.
 	String json;
 
 	public AlertesEmploiMetiersTask(FragmentActivity context, Callback callback) {
@@ -52,27 +54,30 @@
 			ArrayList<AlerteTypeContrat> contrats = AlerteTypeContrat.getAll();
 			// remplir la liste des types de contrats si vide
 			if (contrats != null && contrats.size() <= 0) {
-				json = Tools.readFromAssests(context, "types_contrat.json");
-				System.out.println("json retour ==>" + json);
+				// The whole file is parsed before the first row is saved, so a malformed asset
+				// leaves the table empty and the import is tried again on the next run.
+				ArrayList<AlerteTypeContrat> parsed = parseAsset("types_contrat.json",
+						new RowParser<AlerteTypeContrat>() {
+							@Override
+							public AlerteTypeContrat parse(JSONObject co) {
+								AlerteTypeContrat contratObj = new AlerteTypeContrat();
+								// optInt gives 0 for a missing or non-numeric ID.
+								contratObj.setID(co.optInt("ID"));
+								contratObj.setLIBELLE_TYPE_CONTRAT(co
+										.optString("LIBELLE_TYPE_CONTRAT"));
+								return contratObj;
+							}
+						});
 
-				JSONArray root = new JSONArray(json);
-
-				for (int i = 0; i < root.length(); i++) {
-
-					AlerteTypeContrat contratObj = new AlerteTypeContrat();
-					final JSONObject co = root.getJSONObject(i);
-
-					// optInt gives 0 for a missing or non-numeric ID.
-					contratObj.setID(co.optInt("ID"));
-					contratObj.setLIBELLE_TYPE_CONTRAT(co
-							.optString("LIBELLE_TYPE_CONTRAT"));
+				for (AlerteTypeContrat contratObj : parsed) {
 					contratObj.save();
 				}
 			}
 
 		} catch (IOException e1) {
-			// Errors are only logged. Rows saved before a failure stay, and the non-empty check
-			// then skips this import on later runs.
+			// Errors are only logged. A read or parse failure saves nothing. Only a failure while
+			// saving can leave rows behind, and the non-empty check then skips this import on
+			// later runs.
 			e1.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -85,19 +90,19 @@
 			ArrayList<AlerteVilleModel> villes = AlerteVilleModel.getAll();
 			// remplir la liste des villes si vide
 			if (villes != null && villes.size() <= 0) {
-				json = Tools.readFromAssests(context, "alerte_villes.json");
-				System.out.println("json retour ==>" + json);
+				ArrayList<AlerteVilleModel> parsed = parseAsset("alerte_villes.json",
+						new RowParser<AlerteVilleModel>() {
+							@Override
+							public AlerteVilleModel parse(JSONObject jo) {
+								AlerteVilleModel villeObj = new AlerteVilleModel();
+								villeObj.setID(jo.optInt("ID"));
+								villeObj.setVILLE(jo.optString("VILLE"));
+								villeObj.setREGION_ID(jo.optInt("REGION_ID"));
+								return villeObj;
+							}
+						});
 
-				JSONArray root = new JSONArray(json);
-
-				for (int i = 0; i < root.length(); i++) {
-
-					AlerteVilleModel villeObj = new AlerteVilleModel();
-					final JSONObject jo = root.getJSONObject(i);
-
-					villeObj.setID(jo.optInt("ID"));
-					villeObj.setVILLE(jo.optString("VILLE"));
-					villeObj.setREGION_ID(jo.optInt("REGION_ID"));
+				for (AlerteVilleModel villeObj : parsed) {
 					villeObj.save();
 				}
 
@@ -122,22 +127,24 @@
 			// remplir la liste des emploi metiers si vide
 			if (!isEmploiMetierTableFilled) {
 
-				// Truncating first keeps a redone import from duplicating rows left by an earlier
-				// attempt.
+				// The asset is parsed before the table is touched, so a file that cannot be read
+				// leaves the existing rows in place.
+				ArrayList<AlerteEmploiMetiersModel> parsed = parseAsset("emploi_metier.json",
+						new RowParser<AlerteEmploiMetiersModel>() {
+							@Override
+							public AlerteEmploiMetiersModel parse(JSONObject jo) {
+								AlerteEmploiMetiersModel emploiObj = new AlerteEmploiMetiersModel();
+								emploiObj.setID(jo.optInt("ID"));
+								emploiObj.setEMPLOI_METIER(jo.optString("EMPLOI_METIER"));
+								return emploiObj;
+							}
+						});
+
+				// Truncating right before saving keeps a redone import from duplicating rows left
+				// by an earlier attempt.
 				AlerteEmploiMetiersModel.truncate();
 
-				json = Tools.readFromAssests(context, "emploi_metier.json");
-				System.out.println("json retour ==>" + json);
-
-				JSONArray root = new JSONArray(json);
-
-				for (int i = 0; i < root.length(); i++) {
-
-					AlerteEmploiMetiersModel emploiObj = new AlerteEmploiMetiersModel();
-					final JSONObject jo = root.getJSONObject(i);
-
-					emploiObj.setID(jo.optInt("ID"));
-					emploiObj.setEMPLOI_METIER(jo.optString("EMPLOI_METIER"));
+				for (AlerteEmploiMetiersModel emploiObj : parsed) {
 					emploiObj.save();
 				}
 
@@ -155,6 +162,33 @@
 		}
 	}
 
+	/**
+	 * Turns one JSON object of an asset array into a model ready to be saved.
+	 */
+	private interface RowParser<T> {
+		T parse(JSONObject jo) throws JSONException;
+	}
+
+	/**
+	 * Reads a bundled JSON array and parses every entry. Nothing is saved here: a read error,
+	 * malformed JSON or an entry that is not an object aborts before any row reaches the
+	 * database.
+	 */
+	private <T> ArrayList<T> parseAsset(String assetName, RowParser<T> parser)
+			throws IOException, JSONException {
+		json = Tools.readFromAssests(context, assetName);
+		System.out.println("json retour ==>" + json);
+
+		JSONArray root = new JSONArray(json);
+		ArrayList<T> rows = new ArrayList<T>(root.length());
+
+		for (int i = 0; i < root.length(); i++) {
+			rows.add(parser.parse(root.getJSONObject(i)));
+		}
+
+		return rows;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
